The forms tree has a tested rule for the zoom its camera starts at, but none for what the camera does afterwards. Nothing here says where a zoom step stops, how the pan must follow so the spot under the pointer stays put, or how far the tree may be dragged before it is lost off screen. I want those three rules to live beside the rest of the tree's fitting, covered by the same self-test, so the skills page can rely on them. The self-test should also reach the greatest zoom, which it skips today. Existing results must stay as they are.

The class says of itself that the fitting is kept apart from the drawing so it can be self-tested. For the opening view that holds: the start zoom takes the smaller of the width and height fits and keeps it between MIN_ZOOM and 1. Once the player moves the camera, though, only three numbers remain, MIN_ZOOM at 0.25, MAX_ZOOM at 2.0 and ZOOM_STEP at 0.1, with no rule that combines them. Whoever turns the wheel or drags the tree has to invent that arithmetic, and none of it falls under the self-test.

The skills page places a node at half the screen plus the pan plus the node's tree position times the zoom. That formula decides everything that follows. The pan is in screen points and is not scaled, while the tree position is. The page probably has some wheel and drag handling of its own, and whether it agrees with the rules I am about to write still has to be checked when it takes them up. I leave the page alone here, so nothing on screen changes until it calls the new methods.

The first rule is the step. nextZoom takes the present zoom and a number of steps, positive to zoom in, and holds the result between the least and the greatest zoom. From 1.95, one step in gives 2.0 rather than 2.05, and from 0.3 one step out gives 0.25 rather than 0.2. Taking a count instead of a direction lets a fast wheel turn be handled in one call, and a count of zero returns the same zoom as long as it is already within bounds.

The bounds make stepping slightly irreversible, and I accept that. Going from 1.95 up to 2.0 and then one step down lands on 1.9, not 1.95. Snapping to a fixed grid would cure it, but the start zoom is whatever fits the window, so a grid would make the first wheel turn an uneven jump. I prefer that every step away from a bound has the same size.

The second rule is the pan that goes with a zoom change. If only the zoom changes, the tree grows about its own centre, and a node far from that centre slides away from the pointer. From the page's formula, the tree point under the pointer is the pointer's distance from the middle of the screen less the pan, divided by the zoom. Holding that point fixed gives a new pan of the pointer less that same difference times the ratio of the zooms.

With values: the pan is 20, the pointer is 100 points right of the middle, and the zoom goes from 0.5 to 1. The tree point under the pointer is 80 / 0.5, which is 160. If the pan stays at 20, that point moves to 180 on screen, 80 points off the pointer. zoomPan returns 100 - 80 * 2, which is -60, and -60 + 160 is 100 again. With the pointer at the middle of the screen, a pan of 20 becomes 40, which is what keeps the middle of the view where it was. The division is safe because no zoom that comes from this class is below 0.25.

The third rule is how far the tree may go. I considered limiting the pan by the window, so that some strip of tree always overlaps the screen. That needs the window size, an allowance for the page bar and a decision on how wide the strip should be. A simpler rule needs none of that: the middle of the screen must stay over the tree. Half the tree's size at the present zoom is then the limit on either side. A line of six at zoom 1 may be panned 240 points each way, and at zoom 0.5 it may be panned 120.

That limit is wide enough to be useful, because every node can still be brought to the middle of the screen. The middle of the first of six nodes sits at -240 + 16, so centring it needs a pan of 224, inside 240. The last one needs -176. An empty tree is counted as one node, so the limit never collapses to zero. One gap remains: lines differ in length, and at a high zoom the corner beside a short line can still be blank. The tree is then only a short drag away, and I do not think a limit for each line is worth its complexity.

The limit and the pointer rule also get on well together. When the player zooms in on a node, the point at the middle of the screen moves towards that node. Both points lie within the tree's bounds, so everything between them does too, and the limit never pulls the node out from under the pointer. Zooming out can meet the limit, and there it is right that the tree drifts back towards the middle.

One method serves both axes, with the nodes of the widest line for the horizontal pan and the number of lines for the vertical, because lines and columns are spaced by the same STEP. The same goes for zoomPan, which is called once for each axis.

The self-test has a gap of its own at the top end. Its loop over the name scale starts at 0.25 and adds 0.1 while the value is at most 2.0001, so its last value is about 1.95 and the greatest zoom is never tried. Walking it with nextZoom until a step no longer moves visits the same values and then 2.0. The condition inside the loop stays exactly as it is, so nothing it catches now is let through.

The new checks should pin both stops of the step, an ordinary step, and a zero step. For the pan they should pin the limit on each side, a pan that is left alone, the empty tree, and the fact that the end nodes of lines from one to twelve can be centred. For zooming about the pointer, the worked example above is exact in floats, and a walk from zoom 1 to the greatest zoom over the first of six nodes shows that the limit does not interfere. Only the ordinary step of 0.1 needs a small tolerance.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The fitting of the forms tree, separated from the drawing so it can be
- *  self-tested. */
+/** The fitting of the forms tree and the moves of its camera, separated from
+ *  the drawing so they can be self-tested. */
 public final class FormsFit {
 
     /** The node in points, before zoom. */
@@ -17,6 +17,8 @@
 
     public static final float MIN_ZOOM = 0.25f;
     public static final float MAX_ZOOM = 2.0f;
+
+    /** What one step in or out changes the zoom by, see nextZoom. */
     public static final float ZOOM_STEP = 0.1f;
 
     /** An unscaled Minecraft line, as the drawer works in. */
@@ -38,6 +40,21 @@
         return Math.max(MIN_ZOOM, Math.min(1.0f, Math.min(byWidth, byHeight)));
     }
 
+    /** The zoom after a number of steps, positive to zoom in, kept between the
+     *  least and the greatest zoom. */
+    public static float nextZoom(float zoom, int steps) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + steps * ZOOM_STEP));
+    }
+
+    /** The pan that keeps the same spot of the tree under the pointer when the
+     *  zoom changes. The pointer is measured from the middle of the screen;
+     *  call it once for each axis. */
+    public static float zoomPan(float pan, float pointer, float from, float to) {
+        // The spot under the pointer is (pointer - pan) / from in tree points, and must be the
+        // same at the new zoom.
+        return pointer - (pointer - pan) * (to / from);
+    }
+
     /** A node's X, with its line centred on zero. */
     public static int treeX(int column, int inLine) {
         // inLine * STEP is always a multiple of 80, so halving it is exact.
@@ -47,6 +64,14 @@
     /** A line's Y, with the lines centred on zero. */
     public static int treeY(int line, int lines) {
         return -(lines * STEP) / 2 + line * STEP;
+    }
+
+    /** The pan held so that the middle of the screen stays over the tree. The
+     *  count is the widest line for X and the number of lines for Y. */
+    public static float limitPan(float pan, float zoom, int count) {
+        // Six nodes 80 apart at zoom 1 give 240 either way; an empty tree counts as one node.
+        float half = Math.max(1, count) * STEP * zoom / 2;
+        return Math.max(-half, Math.min(half, pan));
     }
 
     /** A name's scale: 75% unscaled, but never more than 75% of a zoomed node.
@@ -69,7 +94,8 @@
         return SkillsForms.selfTest();
     }
 
-    /** Checks the tree's fitting; returns what is wrong, empty when all holds. */
+    /** Checks the tree's fitting and its camera's moves; returns what is wrong,
+     *  empty when all holds. */
     public static List<String> selfTest() {
         List<String> wrong = new ArrayList<>();
         // A row of three is 240 wide and starts at -120.
@@ -79,6 +105,19 @@
         }
         if (treeY(0, 7) != -280 || treeY(6, 7) != 200 || treeY(0, 1) != -40) {
             wrong.add("the lines are not centred as DragonMineZ centres them");
+        }
+        if (limitPan(500, 1.0f, 6) != 240 || limitPan(-500, 0.5f, 6) != -120
+                || limitPan(100, 1.0f, 6) != 100 || limitPan(90, 1.0f, 0) != 40) {
+            wrong.add("the pan does not stop at the tree's edge");
+        }
+        // Both end nodes of a line can still be brought to the middle of the screen.
+        for (int n = 1; n <= 12; n++) {
+            float first = -(treeX(0, n) + NODE / 2);
+            float last = -(treeX(n - 1, n) + NODE / 2);
+            if (limitPan(first, 1.0f, n) != first || limitPan(last, 1.0f, n) != last) {
+                wrong.add("an end node cannot be centred in a line of " + n);
+                break;
+            }
         }
         if (startZoom(420, 2000, 6, 1) != 0.75f || startZoom(1000, 2000, 1, 1) != 1.0f
                 || startZoom(100, 2000, 12, 1) != 0.25f) {
@@ -97,13 +136,35 @@
             }
         }
         // The name follows the zoom rather than sitting at one size.
-        for (float z = MIN_ZOOM; z <= 2.0001f; z += ZOOM_STEP) {
+        // Steps until a step no longer moves, so the greatest zoom is checked too.
+        for (float z = MIN_ZOOM, last = 0; z > last; last = z, z = nextZoom(z, 1)) {
             // At zoom 1 a name is 0.75 * 9 = 6.75 high, well inside 48.
             if (nameScale(z) * LINE > 48.0f * z) {
                 wrong.add("form names reach the next line at zoom " + z);
                 break;
             }
         }
+        if (nextZoom(1.95f, 1) != MAX_ZOOM || nextZoom(0.3f, -1) != MIN_ZOOM
+                || nextZoom(0.75f, 0) != 0.75f
+                || Math.abs(nextZoom(1.0f, 1) - 1.1f) > 0.001f) {
+            wrong.add("the zoom does not step within its bounds");
+        }
+        // The spot 160 into the tree is at 100 before and after: 20 + 80, then -60 + 160.
+        if (zoomPan(20, 100, 0.5f, 1.0f) != -60 || zoomPan(20, 0, 0.5f, 1.0f) != 40
+                || zoomPan(20, 100, 1.0f, 1.0f) != 20) {
+            wrong.add("the tree slides from under the pointer when zooming");
+        }
+        // Zooming in on the first of six nodes must never run into the pan's limit.
+        float pan = 0;
+        float pointer = treeX(0, 6) + NODE / 2;
+        for (float z = 1.0f; z < MAX_ZOOM; z = nextZoom(z, 1)) {
+            float next = nextZoom(z, 1);
+            pan = zoomPan(pan, pointer, z, next);
+            if (limitPan(pan, next, 6) != pan) {
+                wrong.add("the pan's limit moves a node being zoomed in on at zoom " + next);
+                break;
+            }
+        }
         return wrong;
     }
 }
